The class-key registry in AppGraph is hard to maintain. Its keys are spread over 71 separate calls, and the expected size is a hand-written 71 that appears twice and has to be corrected whenever a key comes or goes. Between the calls the method also reads stability values from ten screen classes and never uses them, which ties this graph to those classes for nothing. We want the keys in one plain list, a size that cannot disagree with it, and no leftover stability reads. The registry must keep the same keys, values and order.

createClassRegistry does one simple thing in a very long way. It passes 71 and the label "expectedSize" to un.h_2.d, creates a MapBuilder with 71, and then makes 71 put calls, each pairing a string key with Boolean.TRUE. The result goes through build(true) into a new ProviderMapFactory. The keys are the only real information in the body, and everything around them is repetition.

The first weakness is the number. The comment above it admits that 71 equals the number of put calls and is also the builder size, and asks the reader to change both. Nothing enforces that. I counted the calls and they do come to 71 today, so this is not a live fault. It is a rule that only a comment upholds, in a method long enough that nobody checks it by eye.

The second weakness is the fourteen int locals scattered among the calls, such as orderTypeStability, orderTypeStability2 and cartStability. Each copies the value field of some stability class, and none is read afterwards. Four of those classes are read twice, under a second name ending in 2. They make a reader wonder whether a neighbouring key depends on them, and it does not: every put takes a literal key and Boolean.TRUE.

Those locals are also the only reason for ten imports at the top of the file. An activity-level graph that imports stability classes from cart, checkout, dashboard, dine-in, locations, menu and sign-in code looks coupled to all of those features. If one of them is moved or renamed, this file has to follow although it gains nothing from the value. Once the reads go, the imports have no purpose and go with them.

The shape I settle on is a private static final String array, CLASS_KEYS, holding the keys in exactly the order the put calls use now. The method takes its length once, hands that to un.h_2.d and to the MapBuilder constructor, and loops over the array calling put with Boolean.TRUE. The size is then derived from the data, so there is no second number to maintain.

A concrete case shows the difference. Suppose someone adds a 72nd key and overlooks the comment. Under the present lines, un.h_2.d and new MapBuilder still receive 71 while 72 put calls follow. With the table, the same addition is one more string in CLASS_KEYS, the length becomes 72, and both places receive 72. Dropping a key has the mirror problem: today 71 is announced for 70 entries, whereas the table announces 70.

For the keys as they stand, the outcome is the same on both sides. The array has 71 entries, so un.h_2.d gets 71 and "expectedSize", and the builder is created with 71. The first put is still "mx.y" with Boolean.TRUE and the last is still "lx.e0" with Boolean.TRUE. A lookup for "ez.i1" finds Boolean.TRUE before and after, and a key missing from the list stays missing.

A smaller remedy would be a named constant for 71. That removes the duplicate literal but leaves the real dependency, between the number and the count of calls, exactly where it is. Another would be to drop the size and let the builder grow by itself. I do not want that either, because it changes which constructor is used and throws away the size check, and I would be guessing at how MapBuilder behaves without a size.

I also considered reusing DependencyFactory.viewModelKeys(), since this class already uses it for the view-model factory. It is tempting to think the two sets are the same, but nothing in this method says so, and merging them would risk changing the registry's content. Keeping an explicit list here is the conservative choice. If the sets do turn out to match, that is a separate decision.

Order deserves care even though the result is a map. The builder receives entries one after another, and if the ClassMap it builds keeps insertion order, or lays out its storage according to it, a reshuffled table could change how the map iterates. So I do not sort the keys or group them by prefix, however much tidier that would look. The table reads left to right and top to bottom in the present call order, and its comment says that new keys go at the end.

Removing the stability reads has one subtle side. If value is a compile-time constant in those classes, the reads do nothing at run time. If it is an ordinary static field, reading it initialises the class the first time the registry is built, and without the reads that happens later, when something else first uses the class. These holders probably contain nothing but the number, so neither case should matter, but it is worth opening them once to confirm there is no static initialiser with a side effect.

The registry is still built anew on every call. Only the strings live in the static array, and the MapBuilder, the ClassMap and the ProviderMapFactory are created each time as they are now. The array is private and is never handed out, so no caller can alter it. The file's opening comment says nothing here is cached, which remains true, but I add a sentence to it saying that the keys are a fixed list, so that the static table does not seem to contradict it.

Nothing changes for code outside. createClassRegistry keeps its name, visibility and return type, and the new constant is private. The startup injector casts to AppGraph, the sign-in fragment reads appComponent from it, and the feature component asks it for getHiltInternalFactoryFactory; none of those members is touched. The class gains no new dependency, because the loop uses only MapBuilder.put, which the method already calls with the same kinds of argument.

A test should pin the content rather than the mechanics. It should build the registry, check that it holds 71 entries, that each of the present keys maps to Boolean.TRUE, and that an unknown key is absent. Two calls should return two different ProviderMapFactory instances. A check that the list has no repeated key is useful too, since a repeat is the one mistake the derived size does not prevent: the length would count it twice, just as a repeated put with a matching number would today. What build(true) does with a repeat stays a matter for MapBuilder and is the same either way.

@@ -6,29 +6,20 @@
  * gets a FeatureModuleComponent built over the same AppComponent and this graph, so a fragment
  * reaches the activity's components and view-model factories. The class-key registry, the
  * feature-flag adapter and the fragment components are built fresh on every call; nothing here is
- * cached.
+ * cached. The keys of the class-key registry are a fixed list, kept in CLASS_KEYS; only the map
+ * made from them is rebuilt.
  */
 package app.di2;
 
 import app.builders.MapBuilder;
-import app.cart2.CartStability;
-import app.checkout.ManualFireStability;
 import app.collections.ClassMap;
 import app.components.ActivityEntryPoint;
-import app.dashboard.DashboardStability;
 import app.delegate.DelegateAdapter;
-import app.dinein.DineInStability;
 import app.entrypoints.ViewModelFactoryEntryPoint;
 import app.entrypoints.ViewModelInjectorEntryPoint;
-import app.favoritelocation.EditFavoriteLocationStability;
 import app.featureflags.FeatureFlagRepository;
-import app.locations.LocationsStability;
-import app.menu.categories.MenuCategoryStability;
-import app.renlavik.MyDqStability;
 import app.providers.ProviderMapFactory;
 import app.util.supplier.InjectorComponent;
-import cart.ordertype.OrderTypeStability;
-import signin.SignInStability;
 
 /**
  * The long interface list lets one instance be handed to any code that expects one of these types.
@@ -52,6 +43,40 @@
                                        InjectorComponent,
                                        app.viewmodel.FragmentComponentManager.FragmentComponentBuilderEntryPoint
 {
+    /**
+     * The injectable class keys, in the order createClassRegistry puts them into its map (left to
+     * right, top to bottom). The size of the map is taken from this table, so adding or removing a
+     * key here is all that is needed; new keys go at the end.
+     */
+    private static final String[] CLASS_KEYS = {
+        "mx.y", "sx.f", "xr.a",
+        "iv.b", "yy.o", "lv.z",
+        "mv.m", "mv.u", "jv.u",
+        "jv.z1", "nx.o", "bw.w",
+        "ov.l", "nv.v0", "xr.m",
+        "fw.p2", "iw.l0", "mw.z",
+        "jw.v", "ww.q", "pw.n",
+        "ow.h0", "sw.f0", "ax.q",
+        "xw.g0", "bx.g0", "ox.x",
+        "qx.z", "sv.q", "rx.l",
+        "zw.a0", "cx.k",
+        "com.selnonex.dairyqueen.features.findalocation.map.g",
+        "cz.q", "ay.o", "ex.b0",
+        "fx.h", "gx.t", "xr.t0",
+        "ux.u", "az.p", "xr.a1",
+        "ix.n", "jx.n", "kx.q0",
+        "tx.f", "lx.w", "vv.i",
+        "uv.l", "xr.b1", "zx.h",
+        "vx.t", "wx.c", "xx.e",
+        "com.selnonex.dairyqueen.features.productdetail.pdp.d",
+        "ky.q", "my.l", "py.g",
+        "qy.a0", "oy.o", "ry.k",
+        "sy.u", "zy.n", "uy.s",
+        "vw.s", "dz.l", "iz.v",
+        "ez.l0", "ez.i1", "gz.y1",
+        "lx.e0"
+    };
+
     public final AppGraph self = this;
     /**
      * The app-wide component, passed on to each FeatureModuleComponent and each ViewModelBuilder
@@ -113,101 +138,20 @@
     }
 
     /**
-     * Builds the map of injectable class keys.
+     * Builds the map of injectable class keys: one entry for each key in CLASS_KEYS, in that order.
      */
     public ProviderMapFactory createClassRegistry()
     {
-        // 71 equals the number of put calls below and is also the MapBuilder size, so change both
-        // if keys are added or removed.
-        un.h_2.d(71, "expectedSize");
-        MapBuilder builder = new MapBuilder(71);
+        // The size comes from the table itself, so it always equals the number of put calls.
+        int expectedSize = CLASS_KEYS.length;
+        un.h_2.d(expectedSize, "expectedSize");
+        MapBuilder builder = new MapBuilder(expectedSize);
         // Every key maps to Boolean.TRUE, so a lookup in the built map only tells whether a key is
         // present.
-        builder.put("mx.y", Boolean.TRUE);
-        builder.put("sx.f", Boolean.TRUE);
-        builder.put("xr.a", Boolean.TRUE);
-        builder.put("iv.b", Boolean.TRUE);
-        builder.put("yy.o", Boolean.TRUE);
-        builder.put("lv.z", Boolean.TRUE);
-        int orderTypeStability = OrderTypeStability.value;
-        builder.put("mv.m", Boolean.TRUE);
-        int orderTypeStability2 = OrderTypeStability.value;
-        builder.put("mv.u", Boolean.TRUE);
-        int cartStability = CartStability.value;
-        builder.put("jv.u", Boolean.TRUE);
-        int cartStability2 = CartStability.value;
-        builder.put("jv.z1", Boolean.TRUE);
-        builder.put("nx.o", Boolean.TRUE);
-        int manualFireStability = ManualFireStability.value;
-        builder.put("bw.w", Boolean.TRUE);
-        builder.put("ov.l", Boolean.TRUE);
-        builder.put("nv.v0", Boolean.TRUE);
-        builder.put("xr.m", Boolean.TRUE);
-        int dashboardStability = DashboardStability.value;
-        builder.put("fw.p2", Boolean.TRUE);
-        builder.put("iw.l0", Boolean.TRUE);
-        builder.put("mw.z", Boolean.TRUE);
-        builder.put("jw.v", Boolean.TRUE);
-        builder.put("ww.q", Boolean.TRUE);
-        builder.put("pw.n", Boolean.TRUE);
-        int dineInStability = DineInStability.value;
-        builder.put("ow.h0", Boolean.TRUE);
-        builder.put("sw.f0", Boolean.TRUE);
-        builder.put("ax.q", Boolean.TRUE);
-        builder.put("xw.g0", Boolean.TRUE);
-        int locationsStability = LocationsStability.value;
-        builder.put("bx.g0", Boolean.TRUE);
-        int editFavoriteLocationStability = EditFavoriteLocationStability.value;
-        builder.put("ox.x", Boolean.TRUE);
-        builder.put("qx.z", Boolean.TRUE);
-        builder.put("sv.q", Boolean.TRUE);
-        builder.put("rx.l", Boolean.TRUE);
-        builder.put("zw.a0", Boolean.TRUE);
-        builder.put("cx.k", Boolean.TRUE);
-        builder.put("com.selnonex.dairyqueen.features.findalocation.map.g", Boolean.TRUE);
-        builder.put("cz.q", Boolean.TRUE);
-        builder.put("ay.o", Boolean.TRUE);
-        builder.put("ex.b0", Boolean.TRUE);
-        builder.put("fx.h", Boolean.TRUE);
-        builder.put("gx.t", Boolean.TRUE);
-        builder.put("xr.t0", Boolean.TRUE);
-        builder.put("ux.u", Boolean.TRUE);
-        builder.put("az.p", Boolean.TRUE);
-        builder.put("xr.a1", Boolean.TRUE);
-        int menuCategoryStability = MenuCategoryStability.value;
-        builder.put("ix.n", Boolean.TRUE);
-        builder.put("jx.n", Boolean.TRUE);
-        builder.put("kx.q0", Boolean.TRUE);
-        builder.put("tx.f", Boolean.TRUE);
-        int myDqStability = MyDqStability.value;
-        builder.put("lx.w", Boolean.TRUE);
-        builder.put("vv.i", Boolean.TRUE);
-        builder.put("uv.l", Boolean.TRUE);
-        builder.put("xr.b1", Boolean.TRUE);
-        builder.put("zx.h", Boolean.TRUE);
-        builder.put("vx.t", Boolean.TRUE);
-        builder.put("wx.c", Boolean.TRUE);
-        builder.put("xx.e", Boolean.TRUE);
-        builder.put("com.selnonex.dairyqueen.features.productdetail.pdp.d", Boolean.TRUE);
-        builder.put("ky.q", Boolean.TRUE);
-        builder.put("my.l", Boolean.TRUE);
-        builder.put("py.g", Boolean.TRUE);
-        builder.put("qy.a0", Boolean.TRUE);
-        builder.put("oy.o", Boolean.TRUE);
-        builder.put("ry.k", Boolean.TRUE);
-        builder.put("sy.u", Boolean.TRUE);
-        builder.put("zy.n", Boolean.TRUE);
-        builder.put("uy.s", Boolean.TRUE);
-        builder.put("vw.s", Boolean.TRUE);
-        builder.put("dz.l", Boolean.TRUE);
-        builder.put("iz.v", Boolean.TRUE);
-        int signInStability = SignInStability.value;
-        builder.put("ez.l0", Boolean.TRUE);
-        int signInStability2 = SignInStability.value;
-        builder.put("ez.i1", Boolean.TRUE);
-        builder.put("gz.y1", Boolean.TRUE);
-        int myDqStability2 = MyDqStability.value;
-        builder.put("lx.e0", Boolean.TRUE);
+        for (String classKey : CLASS_KEYS)
+        {
+            builder.put(classKey, Boolean.TRUE);
+        }
         // The map is rebuilt on every call, and the returned ProviderMapFactory wraps that new
         // ClassMap.
         ClassMap classMap = builder.build(true);
